The registration screens only learn whether the "next" and "register" buttons should be enabled. When a button stays grey, nothing tells the user why: a wrong-length code, a bad phone number, a short invitation code or an unticked agreement all look the same. Two passwords that differ are also not reported until the user taps register. The view model should expose, for each step, a readable message naming the first rule the form still breaks, or nothing once it passes. The existing enable flags must behave exactly as they do now.

The view model turns the form inputs into two booleans that drive the step buttons. nextEnable is recomputed by checkVerification from the phone, verification code, invitation code and agreement values. registerEnable is recomputed by checkRegisterEnabled from the two passwords. Each check collapses several independent rules into one `&&` chain, so the only thing the screen gets back is true or false. The reason a rule failed is computed and then thrown away.

That hurts most on the first step, which has seven separate conditions: the phone must be non-empty and pass PhoneUtil.isPhone, the code must be non-empty and exactly 4 characters, the invitation must be non-empty and exactly 6 characters, and agreementClick must be true. A user who types a 7-character invitation code, or who has unticked the agreement elsewhere, just sees a disabled button. The second step is worse in one respect. checkRegisterEnabled only looks at lengths, and its own comment says that matching is left to isPayPsdSureValid. The password screen only calls that check when register is tapped, so a mismatch is found one tap later than it could be.

I want one nullable String LiveData per step that holds the message for the first broken rule and becomes null when the step passes. The order follows the fields as they sit on screen: phone, then code, then invitation, then agreement on the first step, and password, then confirmation, then match on the second. The messages are Chinese, like the labels already in the file such as "获取验证码" and "重新获取". They live as private constants, and the lengths 4, 6 and 6 become named constants too, so the enable check and the hint cannot drift apart.

The important design point is that the boolean and the message must come from one place. If I kept the `&&` chains and wrote a second chain of ifs for the hints, the two could disagree after any later rule change. So I rewrite the rules once, as a method that returns the first failing message or null. checkVerification then becomes `nextEnable.setValue(findNextBlockReason() == null)`, and the new hint updater sets the same method's result on the hint. The password step works the same way through a length-only reason method.

I have to be sure that rewriting the chains keeps every boolean it produces today. For the first step the old expression is true exactly when the code is non-empty with length 4, checkPhoneNumber holds, the invitation is non-empty with length 6, and the agreement is true. checkPhoneNumber is just `!TextUtils.isEmpty(value) && PhoneUtil.isPhone(value)`. The new method returns null exactly when all of those hold, so `== null` gives the same truth value. The order differs, phone first rather than code first. The only side effect that order could expose is the unboxing of agreementClick.getValue(). That is evaluated last in both versions, and only when everything else passed. The setter takes a primitive boolean and the initial value is true, so it is never null in practice either way.

The password step needs the same care. The old expression requires both passwords to be non-empty with length at least 6. The length-reason method checks exactly those four rules, and checkRegisterEnabled tests it against null. The mismatch rule goes only into the hint, not into registerEnable. The task asks for the flags to stay as they are, and the password screen already relies on isPayPsdSureValid at click time. The hint updater reuses isPayPsdSureValid for the match instead of comparing strings again. By that point both values are known to be non-empty, so its null guard never triggers, and "" against "" can no longer be reported as matching.

Why separate mediators rather than having checkVerification set both nextEnable and nextHint? A MediatorLiveData only listens to its sources while it has an active observer. The class header already warns about this for switchMap. If the hint were written as a side effect of nextEnable's callbacks, a screen that observes only the hint would never see it update. So nextHint gets its own addSource calls on the same four inputs, and registerHint gets its own on pwdInput and confirmPwdInput.

registerEnable currently lists agreementClick as a source even though checkRegisterEnabled never reads it. I leave that alone, because removing it would not change any result and it is not what this work is about. The register hint also does not subscribe to agreementClick, since none of its rules read it.

Concretely, take a valid phone such as "13800000000" (assuming PhoneUtil accepts it, as it probably does), code "12345", invitation "ABC123" and the agreement ticked. Today checkVerification sets nextEnable to false and nothing else. Afterwards nextEnable is still false and nextHint holds "请输入4位验证码". With code "1234" and the same other values, nextEnable is true as before and nextHint is null. At startup the phone is "" and the invitation is null, so nextEnable is false as today and nextHint is "请输入手机号".

On the second step, take passwords "abcdef" and "abcdeg". Today registerEnable becomes true and the mismatch only surfaces when isPayPsdSureValid is consulted on click. Afterwards registerEnable is still true, while registerHint reads "两次输入的密码不一致" as soon as the confirmation is typed. With "abc" in the first field, registerEnable is false in both versions and the hint is "密码不能少于6位".

Outside the package the hints should not be writable. The existing flags are package-private fields that fragments in the same package observe directly. I keep that style for the new mediators, and I add two public getters typed as LiveData<String>, in the same spirit as getCountStr. Nothing existing is renamed or retyped, so the fragments' current calls to setPhoneNumber, setPwdInput, isPayPsdSureValid and the observe calls compile and behave as before.

Some comments become inaccurate and need updating. The class header says the screen observes "the flags and the label text", so it must mention the hints. The comment on checkRegisterEnabled says matching is "checked separately by isPayPsdSureValid", so it should now say that the register hint reports a mismatch while the flag ignores it. The "All of these must hold" comment on the first step remains true as written, and isPayPsdSureValid's own behaviour does not change.

A test should pin the equivalence first. For a table of input combinations, including null invitation, empty code, 3-, 4- and 5-character codes, 6- and 7-character invitations and the agreement on or off, nextEnable must equal what the old `&&` chain would give. The same goes for registerEnable across password lengths 5 and 6 and empty values. It should then check that the first failing rule wins, for example an invalid phone combined with a bad code yields the phone message. It should check that the hint becomes null exactly when nextEnable becomes true. Finally it should check that registerHint reports the mismatch while registerEnable stays true, and that the hints update when only the hint is observed.

@@ -1,7 +1,10 @@
 /*
  * Holds the registration form as LiveData, derives button states with MediatorLiveData, and turns
  * trigger events into repository calls. Input setters push values in, each mediator recomputes its
- * flag from the current values, and the screen observes the flags and the label text. The trigger
+ * flag from the current values, and the screen observes the flags and the label text. Next to each
+ * button flag a hint mediator holds the text of the first rule the form still breaks, or null once
+ * every rule passes, so the screen can say what is missing rather than only greying the button
+ * out; the flag and the hint are derived from the same rule checks and cannot disagree. The trigger
  * setters post null to a Void LiveData, and a switchMap then reads the inputs as they stand at
  * that moment and wraps the repository result in an Event. Because switchMap observes its trigger
  * only while the result has an active observer, each request LiveData must be observed for its
@@ -32,6 +35,27 @@
 
 public class RegisterViewModel extends ViewModel {
 
+    private static final int CODE_LENGTH = 4;
+    private static final int INVITATION_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Hint texts for the two form steps. Rules are checked in the order the fields appear on
+     * screen and the first unmet one wins.
+     */
+    private static final String HINT_PHONE_EMPTY = "请输入手机号";
+    private static final String HINT_PHONE_INVALID = "请输入正确的手机号";
+    private static final String HINT_CODE_EMPTY = "请输入验证码";
+    private static final String HINT_CODE_LENGTH = "请输入4位验证码";
+    private static final String HINT_INVITATION_EMPTY = "请输入邀请码";
+    private static final String HINT_INVITATION_LENGTH = "请输入6位邀请码";
+    private static final String HINT_AGREEMENT = "请阅读并同意用户协议";
+    private static final String HINT_PWD_EMPTY = "请输入密码";
+    private static final String HINT_PWD_LENGTH = "密码不能少于6位";
+    private static final String HINT_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String HINT_CONFIRM_LENGTH = "确认密码不能少于6位";
+    private static final String HINT_PWD_MISMATCH = "两次输入的密码不一致";
+
     /**
      * Phone and code start as "" while the invitation code starts null; checkVerification handles
      * both through TextUtils.isEmpty.
@@ -69,6 +93,13 @@
     public LiveData<String> verificationText;
     final MediatorLiveData<Boolean> nextEnable;
     final MediatorLiveData<Boolean> registerEnable;
+    /**
+     * Hold the text of the first rule the matching step still breaks, or null once it passes.
+     * nextHint is null exactly when nextEnable is true; registerHint also reports a password
+     * mismatch, which registerEnable does not block on.
+     */
+    final MediatorLiveData<String> nextHint;
+    final MediatorLiveData<String> registerHint;
     private String token;
     private String authenticate;
     final LiveData<Event<Resource<CheckMobileExistBean>>> checkMobileData;
@@ -95,6 +126,13 @@
         nextEnable.addSource(verificationInput, (String code) -> checkVerification());
         nextEnable.addSource(invitationCodeInput, (String code) -> checkVerification());
         nextEnable.addSource(agreementClick, (Boolean agreementClick) -> checkVerification());
+        // Same sources as nextEnable, but its own mediator: a mediator only listens while it is
+        // observed, so a screen that watches only the hint still gets updates.
+        nextHint = new MediatorLiveData<>();
+        nextHint.addSource(phoneNumberInput, (String phoneNumber) -> updateNextHint());
+        nextHint.addSource(verificationInput, (String code) -> updateNextHint());
+        nextHint.addSource(invitationCodeInput, (String code) -> updateNextHint());
+        nextHint.addSource(agreementClick, (Boolean agreementClick) -> updateNextHint());
         // null means no countdown has started yet and gives the first label; 0 gives the retry
         // label; any other count is appended in brackets, so 42 gives "重新获取(42)".
         verificationText = Transformations.map(countStr, input -> {
@@ -111,6 +149,9 @@
         registerEnable.addSource(pwdInput, (String pwd) -> checkRegisterEnabled());
         registerEnable.addSource(confirmPwdInput, (String confirmPwd) -> checkRegisterEnabled());
         registerEnable.addSource(agreementClick, (Boolean agreementClick) -> checkRegisterEnabled());
+        registerHint = new MediatorLiveData<>();
+        registerHint.addSource(pwdInput, (String pwd) -> updateRegisterHint());
+        registerHint.addSource(confirmPwdInput, (String confirmPwd) -> updateRegisterHint());
         sellerEnterpriseId=new MutableLiveData<>();
         customerId=new MutableLiveData<>();
 
@@ -212,25 +253,82 @@
      * agreement true give true, while a 5-digit code or a 7-character invitation gives false.
      */
     private void checkVerification() {
-        nextEnable.setValue(!TextUtils.isEmpty(verificationInput.getValue()) &&
-                verificationInput.getValue().length() == 4 &&
-                checkPhoneNumber(phoneNumberInput.getValue()) &&
-                !TextUtils.isEmpty(invitationCodeInput.getValue()) &&
-                invitationCodeInput.getValue().length() == 6 &&
-                agreementClick.getValue()
-        );
-    }
-
-    /**
-     * Both passwords need 6 or more characters; whether they match is checked separately by
-     * isPayPsdSureValid.
+        nextEnable.setValue(findNextBlockReason() == null);
+    }
+
+    private void updateNextHint() {
+        nextHint.setValue(findNextBlockReason());
+    }
+
+    /**
+     * Returns the hint for the first unmet rule of the phone, code and invitation step, checking
+     * the phone, then the code, then the invitation, then the agreement; null when all pass.
+     */
+    private String findNextBlockReason() {
+        String phone = phoneNumberInput.getValue();
+        if (TextUtils.isEmpty(phone)) {
+            return HINT_PHONE_EMPTY;
+        }
+        if (!PhoneUtil.isPhone(phone)) {
+            return HINT_PHONE_INVALID;
+        }
+        String code = verificationInput.getValue();
+        if (TextUtils.isEmpty(code)) {
+            return HINT_CODE_EMPTY;
+        }
+        if (code.length() != CODE_LENGTH) {
+            return HINT_CODE_LENGTH;
+        }
+        String invitation = invitationCodeInput.getValue();
+        if (TextUtils.isEmpty(invitation)) {
+            return HINT_INVITATION_EMPTY;
+        }
+        if (invitation.length() != INVITATION_LENGTH) {
+            return HINT_INVITATION_LENGTH;
+        }
+        if (!agreementClick.getValue()) {
+            return HINT_AGREEMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Both passwords need 6 or more characters. Whether they match does not affect
+     * registerEnable; registerHint reports a mismatch, and isPayPsdSureValid still has to be
+     * checked before registering.
      */
     private void checkRegisterEnabled() {
-        registerEnable.setValue(!TextUtils.isEmpty(pwdInput.getValue()) &&
-                pwdInput.getValue().length() >= 6 &&
-                !TextUtils.isEmpty(confirmPwdInput.getValue()) &&
-                confirmPwdInput.getValue().length() >= 6
-        );
+        registerEnable.setValue(findRegisterLengthReason() == null);
+    }
+
+    private void updateRegisterHint() {
+        String reason = findRegisterLengthReason();
+        if (reason == null && !isPayPsdSureValid()) {
+            reason = HINT_PWD_MISMATCH;
+        }
+        registerHint.setValue(reason);
+    }
+
+    /**
+     * Returns the hint for the first password that is empty or too short, password first; null
+     * when both are long enough.
+     */
+    private String findRegisterLengthReason() {
+        String pwd = pwdInput.getValue();
+        if (TextUtils.isEmpty(pwd)) {
+            return HINT_PWD_EMPTY;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return HINT_PWD_LENGTH;
+        }
+        String confirmPwd = confirmPwdInput.getValue();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return HINT_CONFIRM_EMPTY;
+        }
+        if (confirmPwd.length() < PWD_MIN_LENGTH) {
+            return HINT_CONFIRM_LENGTH;
+        }
+        return null;
     }
 
     /**
@@ -251,4 +349,12 @@
     public void setCustomerId(String customerId) {
         this.customerId.setValue(customerId);
     }
+
+    public LiveData<String> getNextHint() {
+        return nextHint;
+    }
+
+    public LiveData<String> getRegisterHint() {
+        return registerHint;
+    }
 }
